The calendar's solar/lunar cell label can only be turned white for whichever cell happens to be decorated last. setDate looks like the way to say which day should stand out, but it accepts a date and ignores it. Make setDate work: every cell showing the given day should have its whole label in white, both when it is already on screen and when it is drawn again later. Choosing another day must return the previous one to its normal colours, red included, and null should clear the choice. setColor and calendars that never call setDate must behave as they do now.

The decorator offers two ways to influence a label from outside, and neither lets someone say "this day". setColor puts white over the stored spans and sets the text again, but the spans, the strings and the cell it uses are single fields, so it always means the cell that was decorated last. setDate takes a Date and has an empty body. A screen that wants a picked day to stand out has no dependable way to get that.

The cause is that decorate runs once per cell and each run overwrites what the previous one leaves behind. Suppose the cells for the 9th, 10th and 11th are decorated in that order. By the end span1, span2 and cellView all belong to the 11th. Calling setDate with the 10th does nothing, and calling setColor whitens the 11th. The information needed to repaint the 10th is gone by then.

So the decorator has to remember a label for each cell, and it has to remember which day is chosen. I keep the first in a map from CalendarCellView to a small private CellLabel holding the date and the two spannable lines, and the second in chosenDate. decorate records the label and then hands it to one private method, showLabel, which decides whether the white applies and sets the text. setDate goes through the same method, so a cell looks the same whichever path paints it.

I consider keeping only the chosen date and leaving the repaint to the next decorate call. That is less code, but the screen then changes only if the calendar happens to redraw, and each user of the class would have to force it. The reverse, repainting once inside setDate and remembering nothing, fails differently: as soon as a cell is decorated again the white is lost. Both halves are needed, the immediate repaint and the check during decorate.

The map must not become a leak. A calendar probably reuses its cell views while scrolling and drops them when its screen goes away, and the decorator has no signal for either event. A WeakHashMap keyed by the view covers both: decorating a reused view replaces its old label, and a view nobody else holds can be collected along with its entry. This only works if the value does not lead back to the key, which is why CellLabel holds a date, two texts and two spans but no view.

Going back to normal colours is the delicate part. A cell on the first day of a lunar month has a red span on its lunar line, and an upcoming Sunday has one on its day number. If white simply replaced those I would have to work out again which lines were red. Instead the white goes on top, relying on the rule the setColor comment already states, that the last span added wins. The label remembers exactly which two white spans it received, and showLabel removes those first, so any red underneath shows again without recomputing anything.

Those have to be two span objects, not one shared by both lines. TextUtils.concat copies the spans of each part into a single text, and in one text a span object has only one range. A shared object would end up covering just one of the lines and leave the other in its old colour. It is an easy mistake to make while tidying, so a comment beside the two constructors says why there are two.

Take a cell for the 10th whose lunar line reads "1/8", which is red because changMonth is true. Today setDate with the 10th leaves it red. With the new behaviour the lunar line carries red and then white, and the day number carries white, so the whole label is white. If setDate is then called with the 11th, the 10th matches the previous date, its two white spans come off, "1/8" is red again, and the 11th turns white.

The date passed in may well carry a time of day, whereas a cell's date is probably midnight, so comparing with equals would miss. I compare the year and the day of the year in the device's default zone. A setDate argument of the 10th at 14:30 therefore matches the cell for the 10th, and the same day a year later does not. A null argument matches no cell, which makes clearing the choice fall out of the same comparison with no branch of its own in the loop.

setDate looks at every remembered label but repaints only those whose day is the previous or the new choice. If a month grid also shows days of its neighbours, one day may sit in two cells; both match and both turn white, which is what "the cells showing this day" ought to mean. Choosing the same day twice takes the white off and puts it back before the text is set, so spans do not pile up on the label.

Date is mutable, so I copy the argument before keeping it. Without the copy, a screen that reuses one Date object and changes its value between two calls would also change what I hold as the previous day, and the old cell would stay white. CellLabel copies the cell's date for the same reason.

setColor keeps its meaning. It still works on span1 and span2, and those are the very objects the last label holds, so its white and mine can coexist. Because showLabel removes only the spans it put there, a later setDate does not undo a white that came from setColor; that one lasts until the cell is decorated again. I put this into its comment, since two sources of white could otherwise puzzle someone.

Calendars that never choose a day must notice nothing. The date picker screens construct the decorator with getActivity() and false, and getActivity() can return null when a fragment is not attached. The end of decorate does not touch the activity today, so showLabel reads the white colour only after a cell has matched the chosen day. With chosenDate null no cell matches, no white span is created, and the text is the same concatenation of the two lines as before. What does change is for any screen that already calls setDate and sees no effect: it will now get a white day, which is the purpose of the work but worth checking in those places.

A test should decorate three cells, choose the middle one and look at the last foreground span on each line: white on both lines of the middle cell, unchanged on the others. It should then choose another day and confirm that a red lunar line comes back red, pass null and confirm no white remains, and decorate a fresh cell for the chosen day to see it come out white straight away. A date with an afternoon time, a reused view given a new date, and setColor followed by setDate(null) complete the cases I want pinned down.

@@ -4,7 +4,8 @@
  * offset. On the first day of a lunar month the lunar date is shown as day/month in red, and
  * Sundays after today get a red day number. The most recently decorated cell, its spans and its
  * text are kept in fields, so setColor can only repaint that last cell and must follow a decorate
- * call.
+ * call. setDate chooses one day whose cells are shown in white; for that the label of every
+ * decorated cell is kept for as long as the cell itself is in use.
  */
 package com.vn.pelrira.core.calendar;
 
@@ -25,11 +26,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 
 /**
  * CalendarCellDecorator rendering the solar day number above the lunar date.
  * Upcoming Sundays and the first day of a lunar month are shown in red.
+ * The day given to setDate is shown in white instead.
  */
 public class SampleDecorator implements CalendarCellDecorator {
     String dateString;
@@ -41,6 +45,10 @@
     String dateStringTemp = "";
     FragmentActivity activity;
     boolean isChange;
+    // The day shown in white, or null for none.
+    private Date chosenDate;
+    // Labels by cell. The keys are weak, so cells the calendar throws away are not held here.
+    private final Map<CalendarCellView, CellLabel> labels = new WeakHashMap<>();
 
     public SampleDecorator(FragmentActivity activity, boolean isChange) {
         this.activity = activity;
@@ -102,8 +110,31 @@
             e.printStackTrace();
         }
         if (changMonth) span2.setSpan(new ForegroundColorSpan(Color.RED), 0, luna.length(), 0);
+        // Kept per cell so that setDate can repaint any cell, not only the last one.
+        CellLabel label = new CellLabel(date, span1, span2);
+        labels.put(cellView, label);
+        showLabel(cellView, label);
+    }
+
+    /**
+     * Shows a label in its cell, in white if it belongs to the chosen day and in its own colours
+     * otherwise.
+     */
+    private void showLabel(CalendarCellView cellView, CellLabel label) {
+        if (label.solarWhite != null) {
+            label.solarText.removeSpan(label.solarWhite);
+            label.lunarText.removeSpan(label.lunarWhite);
+        }
+        if (isSameDay(label.date, chosenDate)) {
+            int white = activity.getResources().getColor(R.color.white);
+            // One span per line: a shared span object would cover only one line once joined.
+            label.solarWhite = new ForegroundColorSpan(white);
+            label.lunarWhite = new ForegroundColorSpan(white);
+            label.solarText.setSpan(label.solarWhite, 0, label.solarText.length(), 0);
+            label.lunarText.setSpan(label.lunarWhite, 0, label.lunarText.length(), 0);
+        }
         // concat keeps each part's spans, so the two sizes and colours survive in the final text.
-        CharSequence finalText = TextUtils.concat(span1, "\n", span2);
+        CharSequence finalText = TextUtils.concat(label.solarText, "\n", label.lunarText);
         cellView.getDayOfMonthTextView().setText(finalText);
     }
 
@@ -114,9 +145,25 @@
     public String checkDigit(int number) {
         return number <= 9 ? "0" + number : String.valueOf(number);
     }
+
+    /**
+     * Tells whether both dates fall on the same day in the device's zone. A null other date
+     * never matches.
+     */
+    private static boolean isSameDay(Date date, Date other) {
+        if (other == null) return false;
+        Calendar first = Calendar.getInstance();
+        first.setTime(date);
+        Calendar second = Calendar.getInstance();
+        second.setTime(other);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Adds white spans over any red ones on the stored spans; the last span added wins, so the
-     * whole label is shown in white.
+     * whole label is shown in white. This white lasts until the cell is decorated again; setDate
+     * does not take it back.
      */
     public void setColor(){
         span1.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.white)), 0, dateString.length(), 0);
@@ -124,6 +171,37 @@
         CharSequence finalText = TextUtils.concat(span1, "\n", span2);
         cellView.getDayOfMonthTextView().setText(finalText);
     }
+
+    /**
+     * Chooses the day shown in white and repaints its cells at once; cells decorated later follow
+     * the choice too. The day chosen before goes back to its own colours, and null chooses no day.
+     */
     public void setDate(Date startTemp) {
+        Date previousDate = chosenDate;
+        chosenDate = startTemp == null ? null : new Date(startTemp.getTime());
+        for (Map.Entry<CalendarCellView, CellLabel> entry : labels.entrySet()) {
+            CellLabel label = entry.getValue();
+            if (isSameDay(label.date, previousDate) || isSameDay(label.date, chosenDate)) {
+                showLabel(entry.getKey(), label);
+            }
+        }
+    }
+
+    /**
+     * The label of one decorated cell, with the white spans put on it for the chosen day. It must
+     * not refer to the cell, or the weak keys of the map would never be released.
+     */
+    private static class CellLabel {
+        final Date date;
+        final SpannableString solarText;
+        final SpannableString lunarText;
+        ForegroundColorSpan solarWhite;
+        ForegroundColorSpan lunarWhite;
+
+        CellLabel(Date date, SpannableString solarText, SpannableString lunarText) {
+            this.date = new Date(date.getTime());
+            this.solarText = solarText;
+            this.lunarText = lunarText;
+        }
     }
 }
